The entry-rules tests mostly check the reply text of each call. They rarely check the state around the call, so several broken backends would still pass.

- The like test never checks that `likeNum` goes up after the first like, or that `isLike` drops back after the second.
- The comment test infers the starting comment count from the final one.
- The delete test never confirms that a refused delete leaves entry "2" in place, or that the second user is seen as its author.

Each test should check the state before and after its calls, so that a refused call visibly changes nothing and an accepted one changes exactly what it claims.

Each of the three tests drives the backend through `Screens.ask` and mostly compares the "ok:" or "fail:" string that comes back. Where they do read state, they read only one side of a change.

The like test checks `isLike` after the first like and `likeNum` after the second. It never reads `likeNum` while the entry is liked. It never reads `isLike` after the like is taken back. It never reads either value before the first like.

Take a backend that flips `isLike` but never touches the counter. It answers "ok:点赞成功" and then reports `isLike` 1. It answers "ok:取消点赞" and then reports `likeNum` "0". That run passes today, yet the counter is the part the screen shows.

With the new checks, the same backend reports "0" where "1" is expected after the first like, and the test fails. A backend that answers "取消点赞" but leaves `isLike` at 1 is caught the same way by the new check after the second like.

The comment test has a similar gap. Its comment admits that the starting count of one is only inferred from the final count of two. Suppose entry "1" starts with no comments, and the refused blank comment is stored anyway. The list then ends at exactly two and the test passes, even though both the refusal and the starting data are wrong.

I read the list before any call and require one comment. I read it again right after the refused call and still require one. The closing check that the list holds two and contains "加油" stays as it is. With these checks, the example above fails at the very first read.

I also add a refused call with an empty string next to the single space. The existing comment already says a space "counts as empty", so the plain empty string is the more basic case of the same rule.

The delete test shows that user one is refused and that user two succeeds. It does not show that the refused delete left the entry untouched, or that user two is recognised as the author.

A backend that hid the entry on the refused attempt would make the second user's delete answer "fail:报名不存在", which the existing assertion does catch. A backend whose `isme` flag ignored the token, though, would go unnoticed. After the refusal I therefore read the detail of "2" again and require `isme` false. After switching the token I require `isme` true before deleting.

These reads also pin the screen's own use of the flag. The screen probably offers the delete button from `isme`, so the flag matters as much as the delete reply.

I considered just loosening the comment assertion to "count before plus one". That would drop the pinned value of two, and dropping a check is not acceptable here. Requiring one at the start and two at the end keeps the old assertion and adds the missing one.

Likewise, the existing assertions in the like test stay unchanged:
- "ok:点赞成功" after the first like,
- `isLike` 1 after it,
- "ok:取消点赞" after the second like,
- `likeNum` "0" at the end.

The detail response is parsed once per moment and held as a `JSONObject`, so two fields can be read from the same response. That needs the fastjson `JSONObject` import beside the existing `JSON` import.

`getIntValue` returns 0 when `isLike` is missing, so a detail that leaves the field out before any like is treated as not liked. I think that is the right reading for this screen.

The expected `likeNum` values are strings, "0" and "1", matching the string comparison the test already makes for the final value. The starting value of "0" follows from the existing claim that the count returns to "0" after a like and its withdrawal.

Finally, the header comment describes what the tests check, so it gets a sentence saying that each test now reads the state around its calls.

No other file calls these tests, and no names outside the file change.

@@ -3,7 +3,9 @@
  * Screens.ask. As the assertions read it, status calls come back as "ok:" or "fail:" followed by
  * the message, and list and detail calls come back as JSON. The first two tests act as user
  * 13800000001. The third switches the token to 13800000002 to show that only that user may delete
- * entry "2", after which the entry no longer exists.
+ * entry "2", after which the entry no longer exists. Each test also reads the state before and
+ * after its calls, so that a refused call is seen to leave it as it was and an accepted one to
+ * change it by exactly one step.
  */
 package com.elsanix.thousandnight.ui.found.activity;
 
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.elsanix.thousandnight.Backend;
 import com.elsanix.thousandnight.MyApplication;
 import com.elsanix.thousandnight.Screens;
@@ -42,11 +45,16 @@
     @Test
     @SuppressWarnings("unchecked")
     public void commentsNeedText() {
-        // A comment of only a space counts as empty and is refused.
+        // Entry "1" starts with one comment.
+        assertEquals(1, JSON.parseArray(Screens.ask(b -> net.getActivityEnrollCommentList("1", b))).size());
+        // A comment that is empty, or of only a space, counts as empty and is refused.
+        assertEquals("fail:评论内容不能为空", Screens.ask(b -> net.getAddActivityEnrollComment("1", "", b)));
         assertEquals("fail:评论内容不能为空", Screens.ask(b -> net.getAddActivityEnrollComment("1", " ", b)));
+        // A refused comment is not stored: the list still holds only the starting comment.
+        assertEquals(1, JSON.parseArray(Screens.ask(b -> net.getActivityEnrollCommentList("1", b))).size());
         assertEquals("ok:评论成功", Screens.ask(b -> net.getAddActivityEnrollComment("1", "加油", b)));
         String comments = Screens.ask(b -> net.getActivityEnrollCommentList("1", b));
-        // After one comment is added, the list holds two, so entry "1" starts with one comment.
+        // After one comment is added, the list holds two: the starting one and the new one.
         assertEquals(2, JSON.parseArray(comments).size());
         assertTrue(comments.contains("加油"));
     }
@@ -54,12 +62,22 @@
     @Test
     @SuppressWarnings("unchecked")
     public void aSecondLikeTakesTheLikeBack() {
+        // Before any like, entry "1" is not liked and has no likes.
+        JSONObject before = JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("1", b)));
+        assertEquals(0, before.getIntValue("isLike"));
+        assertEquals("0", before.getString("likeNum"));
+
         assertEquals("ok:点赞成功", Screens.ask(b -> net.getActivityEnrollLike("1", b)));
-        // After the first like, the detail's isLike is 1; the second like answers "取消点赞" and
-        // likeNum returns to "0".
-        assertEquals(1, JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("1", b))).getIntValue("isLike"));
+        // After the first like, the detail's isLike is 1 and likeNum is "1".
+        JSONObject liked = JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("1", b)));
+        assertEquals(1, liked.getIntValue("isLike"));
+        assertEquals("1", liked.getString("likeNum"));
+
+        // The second like answers "取消点赞"; isLike returns to 0 and likeNum returns to "0".
         assertEquals("ok:取消点赞", Screens.ask(b -> net.getActivityEnrollLike("1", b)));
-        assertEquals("0", JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("1", b))).getString("likeNum"));
+        JSONObject unliked = JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("1", b)));
+        assertEquals(0, unliked.getIntValue("isLike"));
+        assertEquals("0", unliked.getString("likeNum"));
     }
 
     @Test
@@ -68,9 +86,12 @@
         // Entry "2" is not the first user's: isme is false and the delete is refused.
         assertEquals(false, JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("2", b))).getBoolean("isme"));
         assertEquals("fail:只能删除自己的报名", Screens.ask(b -> net.delActivityEnroll("2", b)));
+        // The refused delete leaves entry "2" in place, still not the first user's.
+        assertEquals(false, JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("2", b))).getBoolean("isme"));
 
-        // Switching to the second user's token, whose delete of entry "2" succeeds.
+        // Switching to the second user's token: entry "2" is that user's own, and the delete succeeds.
         MyApplication.getInstance().setC("token-13800000002");
+        assertEquals(true, JSON.parseObject(Screens.ask(b -> net.getActivityEnrollDetail("2", b))).getBoolean("isme"));
         assertEquals("ok:删除成功", Screens.ask(b -> net.delActivityEnroll("2", b)));
         // Once deleted, the detail call reports the entry as missing.
         assertEquals("fail:报名不存在", Screens.ask(b -> net.getActivityEnrollDetail("2", b)));
